When the create-category screen is recreated, for example on rotation, it forgets two things. It forgets that the screen opened for request code 1 came back with a finished save. After that, pressing back with an empty name leaves without the "leave without saving" question. An open error popup or leave-confirmation popup also simply vanishes. The user may never read the error, or may have to press back again to get the question back.

The screen should keep the "save finished" state and whichever popup was open across recreation. The initial data load should behave as it does today.

The activity keeps two pieces of user-facing state in plain fields. `resultOk` flips to true in `onActivityResult` when request code 1 comes back with result 99. `onBackPressed` reads it together with the name field and decides whether leaving needs a confirmation. The second piece is which popup the shared `dialog` shows. `showError` fills it with an `AlertPopup` carrying the message, and `onBackPressed` fills it with a `ConfirmPopup`. Neither is written to the instance state. When Android destroys and recreates the activity, the new instance starts with `resultOk = false`. `onDestroy` also calls `dialog.dismiss()`, so whatever popup was up is gone.

Here is one example. The user returns from the screen for request code 1 with result 99, so `resultOk` is true, and has not typed a name. Before rotation, back shows the "ask_Not_Save_Leave" confirmation. After rotation `resultOk` is false and `nameInput` is empty, so `onBackPressed` goes straight to `super.onBackPressed()` and the user leaves without being asked. That contradicts the purpose the field comment gives it: "from then on, back asks for confirmation even if the name field is empty". A second example: `showError("xyz")` is showing and the device rotates. `onDestroy` dismisses the dialog and the new instance shows nothing, so the message is lost.

The fix is to write this state into the Bundle in `onSaveInstanceState` and read it back from `icicle` in `onCreate`. I save `resultOk` directly. For the popup, the dialog itself cannot be saved, because it is rebuilt from scratch with a new `ConfirmPopup` or `AlertPopup` each time. What I can save is the recipe: whether the confirmation was up, or the error text if the error popup was up. On restore I rebuild the same popup from that.

To know which popup the shared dialog currently holds, I track it myself with two new private fields. `confirmShown` is true while the confirmation occupies the dialog. `errorMessage` holds the text last put in the error popup. Each use of the dialog sets one and clears the other, matching the header comment's point that "each use replaces its content". I cannot tell from `dialog.isShowing()` alone which popup is in it. I also cannot hook the dismiss path reliably, since `CancelClickListener` and `OkClickListener` live in other classes and probably dismiss through the activity. So at save time I combine `dialog.isShowing()` with my own marker. A dismissed dialog is not showing, so nothing is restored after the user closed it, whichever listener closed it.

To reshow the confirmation I need the same construction `onBackPressed` uses today. I move that block into a private `showLeaveConfirm()` and call it from both `onBackPressed` and the restore path. The behaviour of back does not change: the same texts, the same two listeners built with `this`, non-cancelable, then `show()`. The comment about Cancel and OK listeners moves with the code it describes.

The error path needs a similar split, with one wrinkle. `showError` calls `stopLoading()` first, because it is normally reached when a pending operation fails. On restore nothing is loading, and calling into the base class's loading handling from `onCreate` for no reason is not something I want to rely on. So I put the popup construction in a private `showErrorPopup(String)` and leave `showError` as `stopLoading()` followed by that call. The public callback behaves exactly as before, and the restore path uses only the popup part. The javadoc on `showError` about the dialog not being cancelable still holds, because `showErrorPopup` keeps `setCancelable(false)`.

I deliberately do not persist `firstResume`. It would be tempting to save it too, so a recreated instance skips posting message 10049 and skips `CategoryDataService.requestMembers`. But the recreated instance has a brand-new `CreateCategoryAdapter`. In mode 1 it holds only the single contact that `onCreate` put there from the "moloid" extra. With no extras it holds nothing. If `firstResume` came back false, the new `onResume` would only call `ContactModule.refresh()`. Whether that alone repopulates the list still has to be checked, and it probably does not in the same way as the initial load. Re-running the first-resume load on a fresh instance is the safe choice. I add a sentence to the `firstResume` comment saying this, so the next maintainer does not "fix" it.

The restore sits at the end of `onCreate`, after `setView(panelView)`. By then `activity`, `dialog`, `nameInput` and the services are all set, and the popups have a view hierarchy behind them. Showing a plain `Dialog` from `onCreate` uses the activity's window token, which the activity already has at this point. I read `resultOk` with a default of false. If the confirmation flag is set I call `showLeaveConfirm()`, otherwise if there is a saved error string I call `showErrorPopup`. The two are mutually exclusive at save time, so the order only matters if the bundle were inconsistent, and then the confirmation wins.

I use `icicle.getBoolean(key, false)` so a missing key behaves like today's fresh start. The keys are private string constants. This is instance state only, held by the framework, and not stored data or a protocol. `onSaveInstanceState` calls `super` first, so the base class and the view hierarchy still save their own state. That probably includes the `EditText` content, since it has an id.

`onSaveInstanceState` runs before `onDestroy`, so when it reads `dialog.isShowing()` the dialog has not yet been dismissed by `onDestroy`. The timing works without touching `onDestroy`. Its dismiss stays, and its comment about not leaving the dialog attached to a destroyed window stays true. When the activity finishes normally, as in `onSaveComplete`, no instance state is saved, so nothing changes there.

The first-resume flow also stays as it is. Every recreation still posts 10049 and, in mode 1, requests the members of `category`, exactly as a first launch does today. The `onPause`/`onResume` listener pairing is untouched.

Beyond the method bodies, the class header comment gains a sentence about what survives recreation. The `resultOk` comment notes that the value is kept across recreation. The two new fields get short comments in the file's javadoc style. The new methods use the file's tab indentation and its `if ( x )` spacing where it fits.

A test should cover a few cases. After delivering request code 1 with result 99 and recreating the activity, an empty-name back shows the confirmation instead of finishing. With request code 1 and result 0, recreating and pressing back with an empty name still finishes. A showing error popup with a given message reappears with that message after recreation. The confirmation, when open at save time, reappears after recreation. Closing either popup through `dialogDissmiss` before recreation means nothing is shown afterwards. Finally, message 10049 is posted again on the recreated instance's first resume, which shows `firstResume` is not carried over.

@@ -5,6 +5,8 @@
  * message of type 10049 and, in mode 1, asks for the members of one contact that was put in the
  * list beforehand; later resumes only refresh contacts. A single Dialog is shared by the error
  * popup and the leave-confirmation popup, and each use replaces its content.
+ * When the activity is recreated, for example after rotation, the saved instance state brings back
+ * whether the screen for request code 1 finished a save, and whichever of the two popups was open.
  */
 package molo.friendcategory;
 
@@ -66,14 +68,30 @@
 	
 	/**
 	 * Becomes true when the screen launched with request code 1 returns result 99; from then on,
-	 * back asks for confirmation even if the name field is empty.
+	 * back asks for confirmation even if the name field is empty. The value is kept across
+	 * recreation through onSaveInstanceState.
 	 */
 	private boolean resultOk = false;
 	/**
 	 * Makes sure the initial load is posted only once per instance; every later onResume only
-	 * refreshes.
+	 * refreshes. It is not saved with the instance state, because a recreated activity has a new
+	 * adapter and needs the initial load again.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * Text last put in the error popup of the shared dialog, or null when the leave-confirmation
+	 * replaced it.
+	 */
+	private String errorMessage = null;
+	/**
+	 * True while the shared dialog holds the leave-confirmation instead of the error popup.
+	 */
+	private boolean confirmShown = false;
+	
+	// Keys of the instance state saved in onSaveInstanceState
+	private static final String STATE_RESULT_OK = "state_result_ok";
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+	private static final String STATE_ERROR_MESSAGE = "state_error_message";
 
 
 	
@@ -103,10 +121,19 @@
 	public final void showError(String erroMsg) {
 		
 		stopLoading();
+		showErrorPopup(erroMsg);
+	}
+	/**
+	 * Puts the error popup in the shared dialog and shows it. Kept apart from showError so that a
+	 * popup restored after recreation does not call stopLoading.
+	 */
+	private void showErrorPopup(String erroMsg) {
 		errorView = new AlertPopup(activity,activity);
 		errorView.setMessageText(erroMsg);
 		dialog.setContentView(errorView.getPanel());
 		dialog.setCancelable(false);
+		errorMessage = erroMsg;
+		confirmShown = false;
 		dialog.show();
 	}
 	@Override
@@ -148,16 +175,26 @@
 			super.onBackPressed();
 		}
 		else {
-			// Cancel and OK each get a listener that holds this activity, and the confirmation
-			// reuses the shared dialog.
-			confirmDialog = new ConfirmPopup(activity, AppUtils.getStringById(R.string.cancel),
-					new CancelClickListener(this),
-					AppUtils.getStringById(R.string.OK), new OkClickListener(this));
-			confirmDialog.setMessageText(getString(R.string.ask_Not_Save_Leave));
-			dialog.setContentView(activity.confirmDialog.getPanel());
-			dialog.setCancelable(false);
-			dialog.show();		
-		}
+			showLeaveConfirm();
+		}
+	}
+	
+	/**
+	 * Puts the leave-confirmation in the shared dialog and shows it; used by back and when the
+	 * popup is restored after recreation.
+	 */
+	private void showLeaveConfirm() {
+		// Cancel and OK each get a listener that holds this activity, and the confirmation
+		// reuses the shared dialog.
+		confirmDialog = new ConfirmPopup(activity, AppUtils.getStringById(R.string.cancel),
+				new CancelClickListener(this),
+				AppUtils.getStringById(R.string.OK), new OkClickListener(this));
+		confirmDialog.setMessageText(getString(R.string.ask_Not_Save_Leave));
+		dialog.setContentView(activity.confirmDialog.getPanel());
+		dialog.setCancelable(false);
+		errorMessage = null;
+		confirmShown = true;
+		dialog.show();
 	}
 	
 	@Override
@@ -214,6 +251,20 @@
 
 		}
 		setView(panelView);
+		
+		// Bring back what the previous instance saved: the finished save of request code 1 and the
+		// popup that was open. Without saved state everything starts as on a fresh launch.
+		if ( icicle != null )
+		{
+			resultOk = icicle.getBoolean(STATE_RESULT_OK, false);
+			String savedError = icicle.getString(STATE_ERROR_MESSAGE);
+			if ( icicle.getBoolean(STATE_CONFIRM_SHOWING, false) ) {
+				showLeaveConfirm();
+			}
+			else if ( savedError != null ) {
+				showErrorPopup(savedError);
+			}
+		}
 	}
 	
 	@Override
@@ -222,6 +273,23 @@
 		// Dismissing here keeps the shared dialog from staying attached to a destroyed activity
 		// window.
 		dialog.dismiss();
+	}
+	/**
+	 * Runs before onDestroy dismisses the shared dialog, so isShowing still tells whether a popup
+	 * was open. Only the popup that is showing is saved; a dismissed one is not brought back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_OK, resultOk);
+		if ( dialog != null && dialog.isShowing() ) {
+			if ( confirmShown ) {
+				outState.putBoolean(STATE_CONFIRM_SHOWING, true);
+			}
+			else if ( errorMessage != null ) {
+				outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+			}
+		}
 	}
 	@Override
 	protected void onPause() {
